When a level-29 win finishes animating, the result is saved by looking up the "data" preferences twice, once for the scene's copy and again just to get an editor. The saving is also tangled into the display and sound handling. The save should use a single preferences lookup and sit in its own clearly bounded step. The stored keys, the values written and the order of events must stay exactly as they are.

The end-of-animation callback does three jobs in one method. It swaps sprites and starts the pulsing win action, it persists the level result, and it plays the victory sound and starts the delayed level load. The persistence part asks the Director's context for the "data" preferences and stores them in `scene.prefs`. It reads `countmohigh29` from that object. Then it asks the context for the same "data" preferences all over again, only to call `edit()`. The preferences name and the mode appear twice, and nothing tells a reader that both lookups are meant to be the same store. If one of them were changed, the read of the best count and the writes could quietly go to different files.

I want to move the saving into a private method of the callback. That method fetches the preferences once into a local, assigns it to `scene.prefs` as today, and takes the editor from that same instance. The best-count read also goes through that instance. `onAnimationEnded` then calls this method at the same point in its sequence, after the pulse action starts and before `SoundManager.onStop()`. I considered only dropping the second `getSharedPreferences` call in place. That fixes the duplicated lookup but leaves a long block of key handling wedged between sprite work and sound work. A small named step keeps the callback readable and gives the save a single home. I am leaving the level-specific key strings as literals. They form a stored format, and pulling them into computed names would invite typos in keys that saved games depend on.

Behaviour must not shift. The keys `checkp29`, `checkn29`, `countmohigh29`, `countmo` and `checkpoint30` are written in the same order with the same values. `commit()` still runs synchronously before the sound starts. `scene.prefs` still ends up holding the "data" preferences, so any later use of it in the scene probably sees what it sees today. On Android, repeated `getSharedPreferences` calls with the same name return the same instance, so reading through the kept reference is equivalent to the old read. The editor's pending puts are not visible to `getInt` before `commit()` in either version, so the comparison still sees the previously stored best.

For example, say `countmohigh29` holds 5 and `eatCount` is 7. Both the old lines and the new method read 5, find 5 < 7, and put 7 into `countmohigh29`. With `eatCount` at 4, both read 5, skip the best-count write, and still put 4 into `countmo`. With no stored value, the default 0 is read. Any positive `eatCount` is then saved as the best in both versions, and an `eatCount` of 0 is not, because 0 < 0 is false.

Nothing outside the class calls the new method. The constructor and the `scene` field, which the delay runnable depends on, are untouched. A test should trigger `onAnimationEnded` against a scene with known `inkLeft`, `score` and `eatCount` and check the five stored entries. It should cover a stored best both above and below `eatCount`, and confirm that `scene.prefs` is set afterwards.

@@ -43,10 +43,21 @@
     RepeatForever localRepeatForever = RepeatForever.make(localSequence);
     localRepeatForever.autoRelease();
     this.scene.winSprite.runAction(localRepeatForever);
-    // Save this level's result and unlock the next checkpoint
-    this.scene.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-    int bestCount = this.scene.prefs.getInt("countmohigh29", 0);
-    SharedPreferences.Editor localEditor = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+    saveResult();
+    SoundManager.onStop();
+    SoundManager.victory2();
+    // runThread keeps the two-second wait off the thread that runs this callback.
+    Director.getInstance().runThread(new VictoryDelayRunnable29(this));
+  }
+
+  // Save this level's result and unlock the next checkpoint. The "data" preferences are looked up
+  // once, kept on the scene, and the same instance supplies both the read and the editor.
+  private void saveResult()
+  {
+    SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+    this.scene.prefs = prefs;
+    int bestCount = prefs.getInt("countmohigh29", 0);
+    SharedPreferences.Editor localEditor = prefs.edit();
     localEditor.putInt("checkp29", this.scene.inkLeft);
     localEditor.putInt("checkn29", this.scene.score);
     // The best count only rises. If countmohigh29 holds 5 and eatCount is 7, then 7 is saved; at 4
@@ -56,10 +67,6 @@
     localEditor.putInt("countmo", this.scene.eatCount);
     localEditor.putString("checkpoint30", "t");
     localEditor.commit();
-    SoundManager.onStop();
-    SoundManager.victory2();
-    // runThread keeps the two-second wait off the thread that runs this callback.
-    Director.getInstance().runThread(new VictoryDelayRunnable29(this));
   }
 
   public final void onAnimationFrameChanged(int animationId, int frame)
